The config tests check what common setup logs after a rewrite, but they barely check what the host saves back to disk. Only one assertion looks at the corrected file, and only for a single number. Nothing shows that keys a rewrite leaves out come back in the file with their comments. Nothing covers a wrong-typed boolean, or a list that mixes a good item id with a bad one. The tests should pin down the saved file after correction and these two refusal cases, so regressions in the spec's validation show up.

Today four of the six tests rewrite the whole config file through setupWith, which writes the text, calls host.loadConfigs(), reposts FMLCommonSetupEvent and returns the bare logged messages. That covers the log side well. The disk side is checked only once: after magicNumber = -5, valuesTheSpecRefusesFallBackToTheirDefaults reads the file and asserts it contains "magicNumber = 42". The class comment says keys a test leaves out are put back to their defaults by the correction pass. Apart from what shows up in the log, no test checks that claim, and none checks the file that pass leaves behind.

The gap is that reading the file after a setup is done inline in one spot. To make the saved text easy to assert on, I want a small helper next to setupWith. It runs setupWith and then returns Files.readString(file()). It only composes what the class already does, so it adds no new way of driving the host. setupWith keeps returning the log, so existing tests don't change.

With that helper, the first new case writes only "magicNumber = 3\n" and checks the saved text. It should hold magicNumber = 3, because that value is valid and should not be touched. It should also hold the three keys the rewrite left out, at their defaults, in the same shapes firstStartWritesTheDefaultsWithTheirComments checks on the first start: "#Whether to log the dirt block on common setup\nlogDirtBlock = true", the introduction string and items = ["minecraft:iron_ingot"]. The correction pass probably writes comments along with restored keys, as the first start does. If it does not, this assertion is the place that will say so, and that is worth knowing.

The second gap is type refusal for a boolean. The refuse test already shows that magicNumber = "many" falls back to 42. There is no matching case for logDirtBlock. Under the current tests, "logDirtBlock = \"yes\"\n" is never tried. With the new case I expect the string to be refused and the key to revert to true. The log should then be "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot", the same as an all-defaults run. I assert the whole list rather than a contains, because a wrong-typed value that was somehow read as false would drop the dirt line and change the list length.

The third gap is in the list case. The existing comment says the list falls back wholesale to iron_ingot rather than just losing its bad entry. With a single bad id, losing the bad entry would leave an empty list, and anEmptyItemListLogsNoItemLine shows an empty list logs no ITEM line, so the existing case does tell the two apart. A list of ["minecraft:diamond", "lbi:nothing"] is sharper, because dropping only the bad entry would log "ITEM >> minecraft:diamond". Wholesale fallback logs "ITEM >> minecraft:iron_ingot" instead. I add that case inside the refuse test. I also check that the saved file now holds items = ["minecraft:iron_ingot"], so the corrected list reaches disk as the corrected number does.

I considered making setupWith itself return both the log and the file text, but that would change every existing call site. A separate helper keeps those calls as they are. I also leave magicNumber's upper bound alone: only the minimum of 0 is stated in these lines, so I have no value to test above the range.

Edge cases: each new case rewrites the whole file, so it doesn't depend on what an earlier test left behind. That matters because JUnit's method order is not fixed and all tests share one gameDir and one host. The helper throws Exception like setupWith, so the new test methods declare throws Exception. The tests the file already has keep every assertion they make today.

In short, the tests gain a way to read the saved file after correction, one test for restoring missing keys with comments, one for a wrong-typed boolean, and one mixed-list case plus a saved-file check in the refusal test.

@@ -62,6 +62,12 @@
         return log.toString().lines().map(line -> line.substring(line.indexOf(" - ") + 3)).toList();
     }
 
+    /** Like setupWith, but gives back the config file as saved after the host has corrected it. */
+    static String savedWith(String toml) throws Exception {
+        setupWith(toml);
+        return Files.readString(file());
+    }
+
     @Test
     void firstStartWritesTheDefaultsWithTheirComments() {
         // Each spec comment is written as a # line directly above its key.
@@ -69,6 +75,17 @@
         assertTrue(written.contains("magicNumber = 42"), written);
         assertTrue(written.contains("magicNumberIntroduction = \"The magic number is... \""), written);
         assertTrue(written.contains("items = [\"minecraft:iron_ingot\"]"), written);
+    }
+
+    @Test
+    void missingKeysAreWrittenBackWithTheirComments() throws Exception {
+        // Only magicNumber is written; the correction pass saves the other keys back at their
+        // defaults, comment included, while the valid 3 stays as it was written.
+        String saved = savedWith("magicNumber = 3\n");
+        assertTrue(saved.contains("magicNumber = 3"), saved);
+        assertTrue(saved.contains("#Whether to log the dirt block on common setup\nlogDirtBlock = true"), saved);
+        assertTrue(saved.contains("magicNumberIntroduction = \"The magic number is... \""), saved);
+        assertTrue(saved.contains("items = [\"minecraft:iron_ingot\"]"), saved);
     }
 
     @Test
@@ -90,6 +107,13 @@
     }
 
     @Test
+    void aStringWhereABooleanBelongsKeepsTheDirtLine() throws Exception {
+        // "yes" is no boolean, so logDirtBlock reverts to true and the dirt line is still logged.
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
+                "ITEM >> minecraft:iron_ingot"), setupWith("logDirtBlock = \"yes\"\n"));
+    }
+
+    @Test
     void valuesTheSpecRefusesFallBackToTheirDefaults() throws Exception {
         // -5 is below the range minimum of 0 and lbi:nothing names no item, so both revert; the
         // list falls back wholesale to iron_ingot rather than just losing its bad entry.
@@ -99,6 +123,11 @@
         assertTrue(Files.readString(file()).contains("magicNumber = 42"));
         // A string where an integer belongs is refused the same way as an out-of-range number.
         assertTrue(setupWith("magicNumber = \"many\"\n").contains("The magic number is... 42"));
+        // One bad id among good ones still reverts the whole list: diamond is not kept on its own.
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
+                "ITEM >> minecraft:iron_ingot"), setupWith("items = [\"minecraft:diamond\", \"lbi:nothing\"]\n"));
+        // The reverted list is saved to disk as well.
+        assertTrue(Files.readString(file()).contains("items = [\"minecraft:iron_ingot\"]"));
     }
 
     @Test
